A directory that names both a role and a host is only ever matched to its role, even when that role is no longer known. Let callers opt in to having such a directory count against its host, provided the host is current. Existing callers must see no difference.

The directory lookup decides on the mere presence of the `roleName` key. Once it is there, the code goes straight to `findServiceForRoleName` and the `hostId` attribute is never considered, as the comment says outright: never its host. For a role that has left the descriptor, that probably ends with no subject at all, although the directory still sits on a known machine and its health still says something about that machine.

Preferring the role is a deliberate rule, so I don't want to change it for everyone. `BaseRoleHealthResultHandler` builds the helper with only `tstore`, and a role-oriented handler has good reason to keep strict matching. A constructor option that is off by default fits: the one-argument constructor stays and passes `false`. Deciding before the role branch is simpler than patching each failure inside it, because a directory that qualifies can then go on to the host handling that already serves directories without a role.

The fallback needs both attributes, a role name absent from `descriptor.getRoles()` and a host id present in `descriptor.getHosts()`. Checking the host matters, since swapping an unknown role for a removed host would gain nothing. If any condition fails, the choice of branch is what it is today. The comments that promise the role unconditionally have to be reworded too.

Take `roleName=dn1`, `hostId=h1`, where `dn1` is unknown and `h1` is current. Today the role branch is taken; with the option on, `useHost` is true and the host `h1` should become the subject, while with it off nothing changes. If `dn1` is still known, `useHost` is false and the role wins either way. Tests should pin down those cases, plus an unknown role on an unknown host with the option on, which must still take the role branch.

@@ -33,7 +33,19 @@
 
   private final TimeSeriesStore<TimeSeriesCategories> tstore;
 
+  private final boolean directoryHostFallback;
+
   public HealthTestSubjectHelper(TimeSeriesStore<TimeSeriesCategories> tstore) {
+    this(tstore, false);
+  }
+
+  /**
+   * @param directoryHostFallback whether a DIRECTORY whose role is unknown is reported against its
+   *        host, provided that host is current
+   */
+  public HealthTestSubjectHelper(TimeSeriesStore<TimeSeriesCategories> tstore,
+      boolean directoryHostFallback) {
+    this.directoryHostFallback = directoryHostFallback;
     this.tstore = tstore;
   }
 
@@ -153,7 +165,8 @@
   }
 
   // For directory time series entity objects -- use the corresponding ROLE if
-  // the roleName is present, otherwise the HOST if the hostId is present.
+  // the roleName is present, otherwise the HOST if the hostId is present. With
+  // directoryHostFallback, an unknown role also gives way to a current HOST.
   private HealthTestSubject getSubjectForDirectory(
       TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> tsid,
       ReadOnlyScmDescriptorPlus descriptor) {
@@ -168,9 +181,13 @@
       return null;
     }
 
-    // roleName wins over hostId when both are present, so a role directory is always reported
-    // against its role, never its host.
-    if (attrs.containsKey("roleName")) {
+    // roleName wins over hostId when both are present, so a role directory is reported against its
+    // role, unless the fallback is on, the role is unknown and the host is current.
+    boolean useHost = directoryHostFallback
+        && attrs.containsKey("roleName") && attrs.containsKey("hostId")
+        && descriptor.getRoles().get(attrs.get("roleName")) == null
+        && descriptor.getHosts().get(attrs.get("hostId")) != null;
+    if (attrs.containsKey("roleName") && !useHost) {
       String roleName = attrs.get("roleName");
       // The role is resolved through its service because the subject's version comes from the
       // service, not the role.
